Frame data for an animation sheet can be left half-loaded. When the frame stream ends early or holds a bad block, getFrames keeps the blocks it managed to read. Each later call reads the stream again and appends the same blocks a second time. The stream is also left open. loadFrom uses a plain read, so a truncated block becomes a zero-padded frame, and that corrupt list is cached and shared under the id. Frame lists should be all-or-nothing on both paths: only a completely read list is kept or cached. A failed read should leave the list untouched and close its stream.

There are two entry points that turn the count-prefixed frame stream into SpriteSheet4 entries: getFrames and loadFrom. Each has its own copy of the loop. Each checks the static cache by the id's decimal text first. On a miss it reads a signed count byte, then for each entry a short length and that many bytes. It appends every entry directly to this.frameList and at the end puts that same Vector into the cache. Both methods wrap everything in a catch that swallows exceptions.

The trouble is that the list being filled is the one the instance already publishes. In getFrames, a readFully that hits the end of the stream throws out of the loop. The entries added so far stay in frameList, the put is skipped, and so is stream.close(). The next call misses the cache again because nothing was stored. It reads the stream from the start and appends all the entries a second time to the same Vector. Take a stream holding 02, 0003, AA BB CC and then nothing more. The first call leaves one entry, the second leaves two identical entries, and so on. The resource stream stays open each time.

loadFrom has a different failure. It uses stream.read instead of readFully. A ByteArrayInputStream returns fewer bytes than asked for near its end and does not throw. Take 02, 0003, AA BB CC, 0004, DD. The second entry asks for four bytes and gets one. A SpriteSheet4 is then built from DD followed by three zero bytes. Both entries are added, and the list is put in the cache. Every instance with that id then shares a list containing a garbage frame. The two paths disagree about what bad input means, and neither of them avoids keeping a partial result.

What I want is one reader that both paths use. It reads the whole stream into a fresh Vector and hands that back only if every block was read. On any failure it hands back null, and it always closes the stream. The callers then publish a result only when they get one. Publishing means making it this.frameList and putting it in the cache, in one place. Nothing partial can then reach frameList or the cache, and a retry starts from a clean slate instead of appending to leftovers.

The code offers a cheaper alternative: switch loadFrom to readFully and clear frameList in the catch of getFrames. I don't like it. Clearing the Vector in place mutates an object a caller may already hold from an earlier getFrames, and partial entries are still visible while the read is running. It also keeps two copies of the loop that already drifted apart once. Building into a private Vector and swapping it in on success avoids all of that. It also makes the stream close unconditional through a finally in the reader.

The reader takes a DataInputStream so both sources fit. getFrames gets its stream from a small helper that encapsulates today's choice. If loadFrom stored bytes, the helper wraps them in a ByteArrayInputStream. Otherwise it opens the resource named by strings[0] followed by the id. The string table itself stays exactly as it is; I only keep using strings[0] the way the current line does. When getResourceAsStream returns null, the helper returns null and the reader treats that as a failure. Today the same case builds a DataInputStream over null and the first readByte throws a NullPointerException into the catch. The outcome is the same either way: no entries and nothing cached.

The stream layout must not change, since saved resources and server-supplied bytes rest on it. The count stays a signed byte. A count above 127 still reads as negative, the loop adds nothing, and an empty Vector comes back. Today that case also ends in a put of the still-empty frameList. So an empty list is cached both before and after, and I keep that. Lengths stay signed shorts. A negative length today throws NegativeArraySizeException from the array allocation. I check for it explicitly and fail, which has the same effect but reads more honestly. Trailing bytes after the last block are ignored now and stay ignored.

The cache key expression appears four times. I pull it into one private helper that appends the byte id to an empty StringBuffer, exactly as now, so the keys stay "7" for id 7 and "-3" for id -3. A second private helper stores a finished list: it sets frameList and puts the same object in the cache. The stored object is still the list itself, not a copy. Later instances with the same id keep sharing it, and the field comment about shared mutation stays true. I add that the field is now only ever replaced by a complete list.

A caller may notice what happens after a failure. Today getFrames can return a partial list, and after repeated failures a list with repeated entries. After the change it returns whatever frameList held before the attempt. For an instance that never loaded successfully, that is the empty Vector from the field initializer. The trailing comment on the return has to say this, since its current wording about a partial list becomes false. On success the returned list holds the same entries in the same order as today, and a cache hit still swaps in the cached object without reading anything.

loadFrom keeps its order of operations. The bytes go into data before the cache check, as its comment promises, so getFrames can parse them later. A hit still just adopts the cached list. A miss now goes through the shared reader. Truncated bytes cause no cache entry and leave frameList alone. A later getFrames on the same instance will try the same stored bytes again, fail the same way, and still add nothing. A null argument still throws inside the ByteArrayInputStream constructor and is swallowed by loadFrom's own catch, as now.

The reader closes the stream in a finally with its own small catch, so a close failure cannot turn a good read into a failure. The rest of the exception handling keeps the file's style: swallow and fall through. getFrames still keeps its System.currentTimeMillis() call and its outer catch, and the state check still gates everything. With state at -1, no stream is opened and the initial empty list comes back, exactly as before.

I also update the class comment so it says both readers keep a list only when every block was read. The header of the stream-format explanation moves along with the loop into the reader. The comments inside the old getFrames loop about readFully leaving partial entries describe behaviour that no longer exists, so they go. The data field comment stays accurate, because getFrames still prefers those bytes over the resource.

A test should pin down several things. A complete stream yields the same entries as before and is cached under the id. A second instance with that id gets the identical Vector object. A stream cut off mid-block yields an empty list from getFrames, and calling getFrames twice does not grow it. loadFrom with the truncated example above leaves frameList empty and puts nothing in the cache. A count byte of 0x80 still gives an empty, cached list. A missing resource still returns the empty list without throwing.

@@ -2,9 +2,10 @@
  * Holds the layout of one animation sheet and loads its graphics and frame data. load() sends one
  * request carrying kind, id and state. parse() turns the reply bytes into either a SpriteSheet3 or
  * a joined Image, and drawFrame cuts one cell out of that Image. getFrames and loadFrom read a
- * count-prefixed stream of length-prefixed blocks into SpriteSheet4 entries, and a static cache
- * keyed by the id's decimal text shares each list across instances. While state stays below 0,
- * load and getFrames do nothing.
+ * count-prefixed stream of length-prefixed blocks into SpriteSheet4 entries through one shared
+ * reader, and keep a list only when every block was read; a failed read leaves the instance and
+ * the cache as they were. A static cache keyed by the id's decimal text shares each list across
+ * instances. While state stays below 0, load and getFrames do nothing.
  */
 package game.dorrara8;
 
@@ -45,7 +46,8 @@
 
     /**
      * On a cache hit this field is replaced by the cached Vector. Every instance with the same id
-     * then holds the same object, so adding to it changes the list for all of them.
+     * then holds the same object, so adding to it changes the list for all of them. Reading never
+     * appends to it: the field is only ever replaced, and only by a completely read list.
      */
     private Vector frameList = new Vector();
     public byte rows = 1;
@@ -78,6 +80,14 @@
         "".toCharArray()[17] ^= 27416;
         int key = 0x78555CF7;
         cache = new Hashtable();
+    }
+
+    /**
+     * The cache key for this instance: the byte id appended to an empty StringBuffer, so id 7
+     * gives "7" and id -3 gives "-3".
+     */
+    private String cacheKey() {
+        return (new StringBuffer()).append(this.id).toString();
     }
 
     /**
@@ -117,37 +127,13 @@
             if (this.state > -1) {
                 Vector cached;
                 // On a hit the stored list is reused without reading any stream.
-                if ((cached = (Vector) AnimationSet.cache.get((new StringBuffer()).append(this.id).toString())) == null) {
-                    Object placeholder = null;
-                    DataInputStream stream;
-                    if (this.data != null) {
-                        stream = new DataInputStream(new ByteArrayInputStream(this.data));
-                    } else {
-                        InputStream resource = "".getClass()
-                                .getResourceAsStream(new StringBuffer(strings[0]).append(this.id).toString());
-                        stream = new DataInputStream(resource);
+                if ((cached = (Vector) AnimationSet.cache.get(cacheKey())) == null) {
+                    // A failed read leaves frameList as it was and caches nothing, so calling
+                    // again never repeats entries that an earlier attempt got before it failed.
+                    Vector read = readFrameList(openFrameStream());
+                    if (read != null) {
+                        publish(read);
                     }
-
-                    // The stream layout is one signed byte count, then for each entry a short
-                    // length and that many bytes. For example, 02, 0003, three bytes, 0001, one
-                    // byte gives two entries. A count byte above 127 reads as negative, and the
-                    // loop then adds nothing.
-                    byte count = stream.readByte();
-
-                    int index;
-                    for (index = 0; index < count; ++index) {
-                        short length;
-                        byte[] bytes = new byte[length = stream.readShort()];
-                        // readFully throws on a short stream. The catch swallows it, so frameList
-                        // keeps the entries read so far, and the put below is skipped.
-                        stream.readFully(bytes, 0, bytes.length);
-                        this.frameList.addElement(new SpriteSheet4(bytes));
-                    }
-
-                    // The list object itself is stored, not a copy, so later instances share it.
-                    AnimationSet.cache.put((new StringBuffer()).append(this.id).toString(),
-                            this.frameList);
-                    stream.close();
                 } else {
                     this.frameList = cached;
                 }
@@ -157,9 +143,64 @@
         } catch (Exception e) {
         }
 
-        // Returned even when state is -1 or reading failed, so callers may get an empty or partial
-        // list.
+        // Returned even when state is -1 or reading failed, so callers may get an empty list, but
+        // never a partly read one.
         return this.frameList;
+    }
+
+    /**
+     * Opens the frame stream: the bytes given to loadFrom when there are any, otherwise the
+     * resource named by strings[0] followed by the id. Returns null when that resource does not
+     * exist.
+     */
+    private DataInputStream openFrameStream() {
+        if (this.data != null) {
+            return new DataInputStream(new ByteArrayInputStream(this.data));
+        }
+        InputStream resource = "".getClass()
+                .getResourceAsStream(new StringBuffer(strings[0]).append(this.id).toString());
+        return resource == null ? null : new DataInputStream(resource);
+    }
+
+    /**
+     * Reads a whole frame stream into a new Vector and always closes the stream. Returns null when
+     * the stream is null, ends before the last block, holds a negative length or yields an entry
+     * that cannot be built, so no caller ever keeps a partial list.
+     */
+    private static Vector readFrameList(DataInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // The stream layout is one signed byte count, then for each entry a short length and
+            // that many bytes. For example, 02, 0003, three bytes, 0001, one byte gives two
+            // entries. A count byte above 127 reads as negative, and the loop then adds nothing,
+            // which gives an empty list. Bytes after the last block are ignored.
+            byte count = stream.readByte();
+            Vector list = new Vector();
+
+            int index;
+            for (index = 0; index < count; ++index) {
+                short length = stream.readShort();
+                if (length < 0) {
+                    return null;
+                }
+                byte[] bytes = new byte[length];
+                // readFully throws on a short stream instead of leaving the rest of the block
+                // zero, so a truncated block fails the whole read.
+                stream.readFully(bytes, 0, bytes.length);
+                list.addElement(new SpriteSheet4(bytes));
+            }
+
+            return list;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -221,33 +262,34 @@
 
     /**
      * The bytes are stored before the cache check, so getFrames can use them later even on a cache
-     * hit. On a hit the bytes are not parsed.
+     * hit. On a hit the bytes are not parsed. On a miss they are read exactly as getFrames reads
+     * them; if they end early or hold a bad block, nothing is cached and frameList keeps its
+     * previous contents.
      */
     public void loadFrom(byte[] bytes) {
         try {
             this.data = bytes;
             Vector cached;
-            if ((cached = (Vector) AnimationSet.cache.get((new StringBuffer()).append(this.id).toString())) != null) {
+            if ((cached = (Vector) AnimationSet.cache.get(cacheKey())) != null) {
                 this.frameList = cached;
             } else {
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-                byte count = stream.readByte();
-
-                int index;
-                for (index = 0; index < count; ++index) {
-                    short length;
-                    byte[] frameBytes = new byte[length = stream.readShort()];
-                    stream.read(frameBytes, 0, frameBytes.length);
-                    this.frameList.addElement(new SpriteSheet4(frameBytes));
+                Vector read = readFrameList(new DataInputStream(new ByteArrayInputStream(bytes)));
+                if (read != null) {
+                    publish(read);
                 }
-
-                AnimationSet.cache.put((new StringBuffer()).append(this.id).toString(),
-                        this.frameList);
-                stream.close();
             }
         } catch (Exception e) {
             // Không cần làm gì cả
         }
+    }
+
+    /**
+     * Makes a completely read list this instance's frameList and stores it under the id. The list
+     * object itself is stored, not a copy, so later instances with the same id share it.
+     */
+    private void publish(Vector list) {
+        this.frameList = list;
+        AnimationSet.cache.put(cacheKey(), list);
     }
 
     /**
